The history pager cannot follow changes to its records once pages exist. If the screen changes the record list, or changes a record's values, and refreshes the adapter, the pages already built keep showing the old ring, durations and tip. A page whose record was removed can linger at its old position. There is also no way to give the adapter a new list without building a new adapter. The pager should refresh properly: remaining pages redraw with current data and move to the record's new position, removed records' pages go away, and a whole new list can be handed in.

Right now `instantiateItem` inflates `vp_history`, builds a `ViewHolder` that tags the view with itself, and calls `renderData` once. Nothing else ever draws that page again. `getItemPosition` is not overridden, so it keeps PagerAdapter's default answer of POSITION_UNCHANGED for every page. When the fragment calls `notifyDataSetChanged`, the ViewPager treats every live page as still valid at its old index. The page for a record that has changed keeps its old content, and the page for a record that has gone away is kept too. The comment on `mList` says the pages follow the list's current contents. That holds for `getCount` and for pages created later, but not for the up to three pages that already exist.

The fragment holds an `adapter` field built from `new MyPagerAdapter(getContext(), list)`. So it can mutate that list, but it cannot point the adapter at a different one. I want two things: a way to replace the list, and correct behaviour after any `notifyDataSetChanged`.

The easy fix the code suggests is to make `getItemPosition` always return POSITION_NONE. Then every refresh destroys and re-inflates every visible page. That works, but it throws away views for no reason. It also loses any way to tell a moved record from a removed one. Instead, each page should remember which `BrushingRecord` it was drawn from. I put a `record` field on `ViewHolder` and set it inside `renderData`, since that is the single place where a page and a record meet. `getItemPosition` then reads the holder from the view's tag and looks the record up in `mList`. If the record is missing, it returns POSITION_NONE and the pager drops the page. If it is found, it calls `renderData(v, index)` on the existing view and returns the index, so the ViewPager can move the page when the index changed. The lookup uses `indexOf`, which relies on `BrushingRecord.equals`. That is probably identity, so a record the fragment edits in place is still found. A freshly loaded, different object is treated as new and gets a new page.

Drawing into a view that already shows something brings up a case that never happened with fresh inflation. The realtime branch hides `ll_nonRealtime` but never shows `ll_realtime`. It only relies on the layout's default visibility. If a record's type goes from 1 to something else, the redrawn page would end up with both panels hidden. So the realtime branch now sets `ll_realtime` to VISIBLE as well. The type 1 branch already sets both visibilities explicitly. In the realtime branch the progress bar, ring, area model, duration and tip are all set every time, so stale values cannot survive a redraw there.

For replacement, a public `setList` stores the new list and calls `notifyDataSetChanged`, which runs the same `getItemPosition` path. The constructor stays as it is, so the fragment's existing call compiles and behaves as before. I also rewrite the `mList` comment so it says how to refresh. The comments on `instantiateItem` and `destroyItem` stay true: pages are still never recycled between positions, and dropped pages are re-inflated when revisited.

An example: the list is [A with percent 50, B with percent 100]. The fragment raises A's percent to 100 and calls `notifyDataSetChanged`. Today page 0 still shows a 50 ring and the `history_str1` tip. With the change, `getItemPosition` finds A at 0, redraws it with the 100 ring and the `history_str2` tip, and returns 0. A second example: `setList` is given [B]. A's page gets -1 from `indexOf`, so it returns POSITION_NONE and is removed. B's page is found at 0 instead of 1 and moves there, redrawn.

There are some edge cases. `renderData` reads `Common.userInfo` again on every redraw, so a changed brushing target also shows up after a refresh, which is what I want. If `setList` gets an empty list, every page returns POSITION_NONE and `getCount` becomes 0. Calling `renderData` inside `getItemPosition` adds a little work per live page on each refresh. That is cheap next to inflating a new layout.

A test should cover four things. A record edited in place is redrawn on the same view. A record removed from the list makes its page return POSITION_NONE. A record that moves reports its new index. A record switched from type 1 to another type ends up with `ll_realtime` visible and `ll_nonRealtime` gone.

@@ -35,7 +35,8 @@
     private LayoutInflater mLayoutInflater = null;
     Context mContext;
     /**
-     * The caller's list is held directly, so the pages follow its current contents.
+     * The caller's list is held directly. After changing it, call notifyDataSetChanged, or pass a
+     * different list to setList; pages already created are then redrawn from the current records.
      */
     List<BrushingRecord> mList;
 
@@ -43,6 +44,15 @@
         this.mContext = context;
         mList=list;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the records shown by the pager and refreshes it. A page whose record is still in
+     * the new list is redrawn in place; a page whose record is gone is dropped.
+     */
+    public void setList(List<BrushingRecord> list) {
+        mList=list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +84,8 @@
     private void renderData(View v,int position) {
         ViewHolder vh= (ViewHolder) v.getTag();
         final  BrushingRecord record=mList.get(position);
+        // Remembered so getItemPosition can find this page's record after the list changes.
+        vh.record=record;
         int totalTime=mList.get(position).getTotalTime();
         // Formats seconds as minutes and seconds, e.g. 125 gives "02:05".
         String str_totalTime=Util.concateZero(totalTime/60)+":"+Util.concateZero(totalTime%60);
@@ -84,6 +96,8 @@
             vh.ll_nonRealtime.setVisibility(View.VISIBLE);
         }else{
             //实时数据
+            // A page redrawn in place may have shown a type 1 record before.
+            vh.ll_realtime.setVisibility(View.VISIBLE);
             vh.modelRelativeLayout.areaDisplay(record.getArea1(),
                     record.getArea2(),
                     record.getArea3(),
@@ -140,6 +154,23 @@
 
     }
 
+    /**
+     * Called by ViewPager after notifyDataSetChanged. A page whose record is still in the list is
+     * redrawn from the record's current values and moved to its new index; a page whose record is
+     * gone is dropped so the pager instantiates a fresh one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View v = (View) object;
+        ViewHolder vh = (ViewHolder) v.getTag();
+        int index = mList.indexOf(vh.record);
+        if(index<0){
+            return POSITION_NONE;
+        }
+        renderData(v,index);
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -156,6 +187,8 @@
         TextView tv_duration,tv_tips,tv_nonRealTimeDuration;
         LinearLayout ll_realtime,ll_nonRealtime;
         ProgressBar myProgress;
+        // The record this page was last rendered from.
+        BrushingRecord record;
 
         public ViewHolder(View v) {
             modelRelativeLayout=v.findViewById(R.id.vp_history_teethModel);
